The sticky-event handler for game details re-implements, line for line, the same page refresh that updateUI performs: description, name, background and tag list. Any future change to how details are shown has to be made twice or the two paths drift apart. Both paths should share one refresh.

When a 210 message arrives for the game in APPConstants.selectGameId, onEvent assigns dataBean and then repeats updateUI's display rules. It sets the description and name only when they are non-empty. It loads every "bg" resource that has a non-empty url into ivGameBg through GlideUtils. It drops the first tag and hands the rest to tagAdapter, but only when there was more than one tag. The comments admit the copy: one says "The block below repeats updateUI's display rules", and updateUI's tag comment says "onEvent applies the same rule". This is plain duplication and a drift risk. A tweak to the background or tag handling in one copy would leave the pushed refresh and the initial load showing the same game differently.

The fix is to have the matching branch call updateUI(eventBean). updateUI already assigns dataBean from its argument and applies exactly the same checks in the same order. I keep the selectGameId comparison in onEvent, because that filter belongs to the event path and not to a direct load. Merging the two paths the other way round, by putting the event filter inside updateUI, would wrongly gate the id and bundle loads in initView.

Take an event whose bean has id 7, selectGameId 7, name "Race", and tags [A, B]. Today the copy sets dataBean, shows "Race" and gives tagAdapter [B]. After the change, updateUI does the same and shows [B]. An event for id 8 while selectGameId is 7 is ignored in both versions. One difference can be observed. updateUI starts with an AppLogUtils.d line that prints the bean, so an accepted event now also logs that line. Nothing else changes. A null getGameTagList would throw in the same spot either way, since both versions call addAll on it.

The comments in both places have to change. The onEvent comment should say that matching details refresh through updateUI. The updateUI tag comment should say that onEvent goes through this method, not that onEvent copies the rule. A test should confirm that a matching 210 event replaces dataBean and the tag list exactly as a direct updateUI call does, and that a non-matching id leaves the page alone.

@@ -181,7 +181,7 @@
         List<TagResListBean> tagList = new ArrayList<>();
         tagList.addAll(dataBean.getGameTagList());
         // The first tag is dropped: [A, B] shows [B], and a lone tag leaves the adapter unchanged.
-        // onEvent applies the same rule.
+        // onEvent refreshes through this method, so both paths apply the same rule.
         if(tagList.size()>1) {
             tagList.remove(0);
             if (tagList.size() > 0 && tagAdapter != null && !Objects.isNull(tagList)) {
@@ -232,37 +232,9 @@
             GameBean eventBean = (GameBean) eventMsg.getObj();
             AppLogUtils.d(TAG + "onEvent>> dataBean:" + eventBean.getId() + ", selectGameId:" + APPConstants.selectGameId.get());
             // Details for any game other than APPConstants.selectGameId are ignored, so another
-            // game never overwrites this page. The block below repeats updateUI's display rules.
+            // game never overwrites this page. Matching details refresh through updateUI.
             if (Objects.equals(APPConstants.selectGameId.get(), eventBean.getId())){
-                dataBean = eventBean;
-                if (!TextUtils.isEmpty(dataBean.getDesc())) {
-                    mBinding.tvGameDes.setText(dataBean.getDesc());
-                }
-                if (!TextUtils.isEmpty(dataBean.getName())) {
-                    mBinding.tvGameName.setText(dataBean.getName());
-                }
-                List<GameBean.GameResourceListBean> resourceList = dataBean.getGameResourceList();
-                if(resourceList != null && resourceList.size()>0 ){
-                    for(GameBean.GameResourceListBean listBean:resourceList){
-                        if(listBean!=null){
-                            if(!TextUtils.isEmpty(listBean.getType()) && !TextUtils.isEmpty(listBean.getUrl()) )
-                            if (listBean.getType().equals("bg")) {
-                                String bgUrl = listBean.getUrl();
-                                bgUrl = AppUtils.checkResUrl(bgUrl);
-                                GlideUtils.intoBgImg(mContext,bgUrl,mBinding.ivGameBg.getDrawable(), mBinding.ivGameBg);
-                            }
-                        }
-                    }
-                }
-
-                List<TagResListBean> tagList = new ArrayList<>();
-                tagList.addAll(dataBean.getGameTagList());
-                if(tagList.size()>1) {
-                    tagList.remove(0);
-                    if (tagList.size() > 0 && tagAdapter != null && !Objects.isNull(tagList)) {
-                        tagAdapter.setNewData(tagList);
-                    }
-                }
+                updateUI(eventBean);
             }
 
         }else if (eventMsg.getMsgId() == 214) {
